The formatBalance test promises to leave the JVM-wide locale as it found it, but it only puts back the plain default locale. Switching to Locale.ROOT also overwrites the separate display and format defaults. If a machine or an earlier test set those to something else, such as a format locale with a decimal comma, they stay wrong after this test. Number formatting in later tests in the same JVM then quietly changes. The test should restore every locale default it touches, so later tests behave as they would if it had never run.

The formatBalance test saves `Locale.getDefault()` into `old` and calls `Locale.setDefault(Locale.ROOT)`. It starts the host, formats seven amounts and compares the joined result. In its finally block it calls `Locale.setDefault(old)`. The file's header says that tests which move the JVM-wide time zone or locale put the old value back in finally. For the time zone that holds: the salary test saves `TimeZone.getDefault()` and restores exactly that. For the locale it does not fully hold.

The reason is how the one-argument `Locale.setDefault` behaves. It sets the plain default and also the default for each category, DISPLAY and FORMAT. Those category defaults can differ from the plain one. A JVM started with `user.language.format` or `user.region.format`, or a test that calls the two-argument setter, gets such a split. `Locale.getDefault()` reports only the plain default. So `old` captures one of three values, and the restore call then sets all three to that one value. The test leaves the FORMAT and DISPLAY defaults changed whenever they differed from the plain default before it ran.

An example makes the effect concrete. Say the JVM runs with plain default en_US and FORMAT de_DE. Before the test, `Locale.getDefault()` is en_US and `Locale.getDefault(Locale.Category.FORMAT)` is de_DE. The test sets ROOT everywhere. Today's finally block then sets all categories to en_US. Afterwards, anything that formats with the format default, such as `String.format("%.2f", 12.5)`, prints "12.50" where it printed "12,50" before. A later test in the same JVM that depends on the machine's format locale now sees a different one. It passes or fails depending on whether formatBalance ran first. This is a real leak of JVM-wide state, exactly what the header says the tests avoid.

The fix is to save the DISPLAY and FORMAT defaults next to the plain one and put all three back. Order matters in the finally block. `Locale.setDefault(old)` must come first, because it resets both categories to `old`. Then the two-argument setters put back DISPLAY and FORMAT as they were. With the categories restored first, the plain setter would overwrite them again and nothing would be gained. In the example, after the fix the plain default returns to en_US and FORMAT returns to de_DE, so "12,50" comes out again afterwards.

I also move `Locale.setDefault(Locale.ROOT)` inside the try. Today it sits just before the try. In practice it cannot fail there, but once three values are saved the rule becomes simple: everything changed after the save is undone in finally. The ROOT setting still happens before `start()` and before any `formatBalance` call. So the expected string "12.50 €|1000.00 €|1.0k €|1.5k €|1.0M €|2.5M €|-5000.00 €|" is checked under exactly the same locale as today, and the check itself is neither loosened nor changed.

I considered restoring with the category setters only and skipping the plain one. That would leave the plain default at ROOT, because the two-argument setter does not touch it, so all three calls are needed. I also considered a small shared helper that wraps any test body with saving and restoring of the locale and time zone. Only one test moves the locale and one moves the time zone, and both already use the same try/finally shape. A helper would need a lambda type that can throw, since `call` throws, and I would have to guess one from the host test class. Keeping the pattern inline matches the salary test and stays readable.

The time-zone side needs nothing. `TimeZone.getDefault()` returns the full default object, and `TimeZone.setDefault(tz)` puts it back completely. There are no separate category defaults for zones, and java.time reads the zone from that same default. The salary test can stay as it is.

One comment needs to change. The header says the tests put the old value back in finally. Without qualification that reads as if the plain locale were the whole story, which is the assumption that caused the bug. I extend the sentence to say that, for the locale, the display and format defaults are restored too, because the one-argument setter overwrites them. The inline comment in formatBalance gains a short note on why three values are saved. The finally block gains one on why the plain setter runs first. The existing remark that ROOT pins the decimal point to '.' stays true and stays.

No production code changes, and no other test is touched. Every existing assertion keeps its expected value. The only behaviour a later test in the same JVM can notice is that the DISPLAY and FORMAT defaults are as they were before formatBalance, rather than equal to the plain default. When the three defaults already agree, which is the common case, nothing observable changes at all.

What the fixed test pins down is that the formatted output under ROOT stays exactly the seven-entry string it is today. What the fixed cleanup guarantees is that a JVM with a split locale configuration leaves formatBalance with that split intact. No `Locale.Category` import is needed: the nested enum is reached through the existing `Locale` import.

@@ -4,7 +4,8 @@
  * run. It reaches mod classes by short name via call, field and make. It then asserts on the text
  * that run and capture return, where lines tagged [to X], [net] and [sound] stand for chat,
  * packets and sounds. Tests that move the JVM-wide time zone or locale put the old value back in
- * finally.
+ * finally; for the locale that includes the separate display and format defaults, since
+ * Locale.setDefault(Locale) overwrites those as well.
  */
 package com.example.examplemod;
 
@@ -183,9 +184,13 @@
     @Test
     void formatBalance() throws Exception {
         // Locale.ROOT pins the decimal point to '.', so the expected string holds on any machine.
+        // setDefault(Locale) also replaces the DISPLAY and FORMAT defaults, which may differ from
+        // the plain default (e.g. through user.language.format), so all three are saved here.
         Locale old = Locale.getDefault();
-        Locale.setDefault(Locale.ROOT);
+        Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
         try {
+            Locale.setDefault(Locale.ROOT);
             start();
             String s = "";
             // Traced cases: 12.5 gives 12.50 €; 999.999 rounds to 1000.00 € but stays in long form
@@ -195,7 +200,11 @@
                 s += call(ECO, "formatBalance", d) + "|";
             assertEquals("12.50 €|1000.00 €|1.0k €|1.5k €|1.0M €|2.5M €|-5000.00 €|", s);
         } finally {
+            // The plain setter goes first because it resets both categories to old; the category
+            // setters then put back what each of them held before the test.
             Locale.setDefault(old);
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, oldFormat);
         }
     }
 
